When the works screen is recreated, for example after rotation or after the process is restored, the all-works page the system brings back is not reused. A second copy is added on top of it. The restored page should be shown again instead, so only one copy ever sits in the frame.

Today `clickFragment(0)` reuses the all-works page only when `currentFragment` already holds one. Otherwise it creates a new `StudentStudyAllWorksFragment`. `showFragment` adds a page that is not yet added to `R.id.frameLayout` with no tag. That is fine on a fresh start. After the host is recreated, though, the child fragment manager probably restores the earlier page by itself. The field `currentFragment` starts again as a bare `Fragment`, and `initData` calls `clickFragment(0)`. So a brand-new page gets added beside the restored one. Both sit in the frame, overlapping, and both load their data.

I want the screen to pick the restored page up again. The child manager can only hand it back by name if it was registered under one. So `showFragment` should add every page with a tag. Using the page's class name keeps `showFragment` generic for any tabs added later, and it needs no extra constant. `clickFragment` then looks first at `currentFragment`, then at `getChildFragmentManager().findFragmentByTag` with `StudentStudyAllWorksFragment`'s class name. It creates a new page only when neither gives one. I considered handing `currentFragment` over in a saved-state bundle instead. The manager already keeps the fragment itself, so a lookup by tag is simpler and cannot drift out of step with it.

On a fresh start, nothing is found by tag, so a new page is added, now tagged, exactly as before apart from the tag. After recreation the restored page is found. `isAdded()` is true, so `showFragment` takes the show-only branch. The bare placeholder is hidden as it already is today, and no second add happens. The `instanceof` check after the lookup guards against a null result or a mismatched type. A test should recreate the host and assert that the child manager holds exactly one `StudentStudyAllWorksFragment`. It should also check that tapping the single tab again still adds nothing.

Example: the user rotates the device while the all-works page is shown. Today the child manager then holds the restored page A plus a newly added page B, with B drawn over A. With the new lines, the lookup returns A and `showFragment(A)` only shows it. The frame holds one page. Pages restored from state saved before this change carry no tag, so for them the old behaviour remains, but only once.

@@ -94,9 +94,16 @@
         // Any other position falls through and changes nothing.
         if (clickId == 0) {
             // The shown page is reused when it is already this one, so showFragment's reference
-            // check matches and the child is added only once.
-            showFragment(currentFragment instanceof StudentStudyAllWorksFragment
-                    ? currentFragment : new StudentStudyAllWorksFragment());
+            // check matches and the child is added only once. After the host is recreated the
+            // child manager restores the page under its tag, so that copy is reused instead of
+            // stacking a second one in the frame.
+            Fragment target = currentFragment instanceof StudentStudyAllWorksFragment
+                    ? currentFragment
+                    : getChildFragmentManager().findFragmentByTag(StudentStudyAllWorksFragment.class.getName());
+            if (!(target instanceof StudentStudyAllWorksFragment)) {
+                target = new StudentStudyAllWorksFragment();
+            }
+            showFragment(target);
         }
 
     }
@@ -112,11 +119,12 @@
             fragmentTransaction.hide(currentFragment);
             currentFragment = nextFragment;
             // A fragment that is already added is only shown again, so its state and views are
-            // kept. commitAllowingStateLoss lets the transaction run even after the host has saved
-            // its state.
+            // kept. New fragments are tagged with their class name so they can be found again
+            // after recreation. commitAllowingStateLoss lets the transaction run even after the
+            // host has saved its state.
             if (!nextFragment.isAdded()) {
                 fragmentTransaction
-                        .add(R.id.frameLayout, nextFragment)
+                        .add(R.id.frameLayout, nextFragment, nextFragment.getClass().getName())
                         .show(nextFragment)
                         .commitAllowingStateLoss();
             } else {
